The dialog wrapper can never be closed with the back key or by touching outside it, even for purely informational prompts where that would be natural. Callers want to opt into that, keeping today's locked behaviour as the default, and to learn when the user backed out that way.

The constructor builds the AlertDialog and immediately calls setCanceledOnTouchOutside(false) and setCancelable(false). The wrapper keeps the dialog private and offers no way to change either flag afterwards. So every dialog it builds is locked until a button or dismiss closes it. That suits the city-switch prompt on the home screen. For a plain notice it is awkward: the user has to find a button even where pressing back would be the obvious way out.

I want one switch that sets both flags together, because the wrapper's idea is a single "can the user back out" choice, not two separate ones. Setting both from one boolean also avoids a platform quirk: setCanceledOnTouchOutside(true) quietly turns cancelable on anyway, so exposing the two flags separately would look more independent than it really is. I am not changing the constructor. The default stays non-cancelable, and the existing caller creates, fills and shows the dialog exactly as today.

A cancel through the back key or an outside touch runs neither button listener. So a caller that cares has no way to tell "backed out" apart from "tapped cancel", apart from the dismiss listener, which fires in both cases. For that I am also exposing setOnCancelListener, passing straight through to the AlertDialog. The header comment currently states flatly that back and outside touches cannot close the dialog. That becomes a default, so I am rewording it and pointing at the new switch.

Example: today, pressing back on a shown dialog does nothing and no listener runs. After setCancelable(true), pressing back closes it: the cancel listener runs, then the dismiss listener, and the positive and negative listeners stay silent. Calling setCancelable(false) afterwards restores the locked state. A test should pin down three things: the default still ignores back, the opt-in closes the dialog on back and on an outside touch, and the cancel listener fires only on those paths, not on a button tap.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AlertDialog that the back key and outside touches cannot close, so it closes only
- * through its buttons or dismiss. The caller sets the title, message and buttons, then calls show.
+ * Wraps one AlertDialog that, by default, the back key and outside touches cannot close, so it
+ * closes only through its buttons or dismiss; setCancelable(true) lets both close it as well. The
+ * caller sets the title, message and buttons, then calls show.
  * Both show and dismiss check isShowing, so repeated calls do nothing. The one-argument button
  * setters attach an empty listener, so tapping that button just closes the dialog.
  */
@@ -77,4 +78,20 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         alertDialog.setOnDismissListener(listener);
     }
+
+    /**
+     * When true, the back key and touches outside the dialog close it. Such a cancel runs no
+     * button listener, but the cancel and dismiss listeners still fire.
+     */
+    public void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Fires only when the dialog is cancelled by the back key or an outside touch.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        alertDialog.setOnCancelListener(listener);
+    }
 }
